The start of bindData is hard to follow: fetching the survey point from the arguments, with its Android version branch, sits in front of the row building, and the early exit hides at the end of a nested block. Make bindData read plainly, with unchanged behaviour.

bindData has one job, turning a survey point into rows, but it opens with a different one. A let over arguments wraps an if on Build.VERSION.SDK_INT, one branch of which carries a deprecation suppression and a safe cast. The decision that matters to bindData, stopping when there is no survey point, is an elvis return hanging off the closing brace of that let. A reader has to get through the platform detail to learn that the method may do nothing at all.

I want the lookup in a private function of its own, readSurveyPoint, which returns a nullable SurveyFormSurveyPoint. bindData then starts with a single line that either has a survey point or returns. Inside the new function the let is no longer needed: missing arguments give null straight away, and the version check becomes the returned expression, one level shallower. I considered keeping the let and only moving the block, but that would carry the nesting along. Dropping the version branch in favour of the untyped call alone would be shorter still, but it would change which platform call runs on newer devices, and that is not wanted here.

The outcomes stay as they are. With arguments equal to null, the let gives null today and bindData returns before textInputs.clear(); afterwards readSurveyPoint returns null and bindData returns at the same point. On API 34 with a survey point stored under SURVEY_POINT, both forms use the typed getParcelable overload. On API 30 both use the untyped one, and if another Parcelable type sits under that key, the safe cast yields null and bindData returns.

The explanation about API 33 belongs with the branch, so it moves there, as does the DEPRECATION suppression, which must still cover only the old call. The fragment is created through Factory.newInstance(surveyPoint), and that call needs no change. A test worth having would pin that a fragment without arguments binds no rows and does not throw, and that one with a survey point binds its rows on an API level either side of 33.

@@ -54,15 +54,7 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        val surveyPoint = arguments?.let { bundle ->
-            // The typed getParcelable overload exists only from API 33 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(SURVEY_POINT, SurveyFormSurveyPoint::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(SURVEY_POINT) as? SurveyFormSurveyPoint
-            }
-        } ?: return
+        val surveyPoint = readSurveyPoint() ?: return
 
         // A recreated view starts with no rows.
         textInputs.clear()
@@ -103,6 +95,17 @@
                 answerType = field.fieldType
                 content = input.getAnswer()
             }
+        }
+    }
+
+    private fun readSurveyPoint(): SurveyFormSurveyPoint? {
+        val bundle = arguments ?: return null
+        // The typed getParcelable overload exists only from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(SURVEY_POINT, SurveyFormSurveyPoint::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(SURVEY_POINT) as? SurveyFormSurveyPoint
         }
     }
 
